The gift panel's tabs (gift, mount, guard) only change which label is highlighted. Each tab rebinds whatever gift list was loaded at startup, so picking the guard tab still shows and sends ordinary gifts. Switching tabs also leaves a running combo alive, so the next send from the new tab can go out as a repeat of the old one. Each tab should show the items of its own type: the grid is emptied, that type's list is fetched, and the combo started on the previous tab ends when the tab changes.

Today the three tab listeners share one body with small differences. Each sets `sendType` to 1, 2 or 3, paints its own label in `color_ff4665` and the other two in `color_word_white`, shows or hides `pagerIndicator`, and calls `giftAdapter.setData(RoomSendGiftView.this.giftList)` before `refreshSendButton("送礼", true)`. The only list request in the view is the one the constructor makes under `autoLoad`. It builds a `MountTypeRequest` with type 1 and passes it to `sendPresenter.getWinList`. So `giftList` only ever holds the type-1 response. After a tap on the guard tab, `sendType` reads 3, but the grid still holds the type-1 items, and `requestSendGift` sends one of those items' ids.

This happens because the tab change never asks for the list that matches the tab. The request type is already a parameter of `MountTypeRequest`, and the constructor already passes `sendType` into it. Because of that I expect the presenter to return mount or guard items for types 2 and 3, but that still has to be checked against the server. What is missing is a request on each tab change.

The combo state has a related gap. `sendGift` increments `comboCount` on every accepted tap, and any value above 1 makes `requestSendGift` send `isPlus` 1. When the user changes the selected item, the adapter's listener stops `debouncer`, zeroes `comboCount`, clears `continueNumberText` and restores the send button. A tab change does none of this. Take three sends on the gift tab: `comboCount` is 3. Switch to guard, pick an item and tap send. Picking the item does reset the count through that listener. But if the previously selected index still points at something after the grid changes and the user taps at once, the count goes from 3 to 4 and the send carries `isPlus` 1 for a different tab. With the change, the tab change itself sets the count to 0, so the next accepted tap makes it 1 and sends `isPlus` 0.

I will gather the tab behaviour into one `selectTab(int type)` method and make each listener a one-line call to it. The three bodies are near copies; only the `sendType` value, the highlighted label and the indicator visibility differ, and all three follow directly from the type. The new step is a network request plus a reset, and putting that into three copies would make the bodies drift further apart. The highlight becomes `type == n ? activeColor : idleColor` for each label. The indicator is visible only for type 1, exactly as now. The send button is still refreshed with "送礼" and `true`, so it stays disabled after a tab change just as it does today.

The request itself goes into a small `loadGiftList(int type)` that sets `sendType` and calls `getWinList`. The constructor's `autoLoad` block then becomes `loadGiftList(1)`, with the same effect it has now: `sendType` is 1 and a type-1 request goes to `sendPresenter`. I keep that call separate from `selectTab` so construction does not start painting label colours or resetting state that it never touched before.

While a request is in flight, the grid should not show the previous tab's items, because a send in that window would still use an old id. `selectTab` therefore replaces `giftList` with a fresh empty list. It clears `giftAdapter.data`, rebinds and drops cached views, the same sequence `onGiftListLoaded` already uses. When the response arrives, `onGiftListLoaded` fills the list as before. For the combo it calls `debouncer.stop()`, zeroes `comboCount` and uses the same `ImageLoader.hide(continueSendView)` and `ImageLoader.reset(sendButton)` pair that the failure path of `onGiftSent` uses. That keeps it in the file's own vocabulary rather than copying the adapter listener's calls.

There is an edge case with quick tab switching. If the user taps gift and then guard before the first response returns, both requests are in flight. The callbacks carry no type, so whichever response comes last wins. In the common case the guard response comes last and all is well. If the gift response comes last, the guard tab shows gifts until the next tap. I accept that, because nothing in `GiftResponse` as used here tells me which request it answers. A second edge case is the adapter helper's `selectedIndex`, which survives the emptying. `refreshSendButton` and `getSelectedGiftModel` read it through `getItem`. On an empty list that probably yields null, which both callers already treat as no selection. Whether it can point at an unintended item once the new list arrives is worth checking.

Mount is hidden after construction, and guard is only shown again by `onActivityResumed` when the room has a guard type. So in practice the new path runs mostly for the guard and gift tabs. Tapping the gift tab while already on it now reloads the type-1 list instead of just rebinding it. That costs one request, and it also ends any combo and empties the grid until the list returns.

Some comments also need updating. The `sendType` doc says only that the listeners set it and that the constructor forces 1, so I add that each change also requests that type's list. The comment above the listeners says they rebind the same `giftList`, which will be false. The `onGiftDetail` comment justifies replacing `giftList` by saying each tab listener rebinds from it. That is no longer true, so I reword it around keeping the field equal to what the grid shows.

A test should check the following. Tapping the guard tab issues a `MountTypeRequest` with type 3 and leaves `sendType` at 3. The grid is empty until `onGiftListLoaded` delivers the new data. After three sends on the gift tab, switching tabs leaves `comboCount` at 0, so the next send carries `isPlus` 0. Construction still issues exactly one request, with type 1.

@@ -71,7 +71,8 @@
     public TextView             countDownText;
     /**
      * Tab selector set by the three tab listeners: 1 is gift, 2 is mount and 3 is guard. The
-     * constructor forces 1 before the first list request.
+     * constructor forces 1 before the first list request, and every tab change requests the list
+     * of its own type.
      */
     public int                  sendType   = 1;
     public boolean              autoLoad   = true;
@@ -113,45 +114,24 @@
         // onGiftSent later writes a plain two-decimal string instead.
         this.diamondsText.setText(DeviceUtils.formatDouble(UserManager.getInstance().getUserInfo().getTotal_account()) + "元");
         this.giftButton.setText("打赏");
-        // The three tab listeners share one pattern. Each sets sendType, highlights its own label
-        // in color_ff4665 and whitens the other two, rebinds the same giftList and refreshes the
-        // send button. Only the gift tab keeps the page indicator visible.
+        // The three tab listeners switch through selectTab, which highlights the tapped label,
+        // ends any combo, empties the grid and requests the list of that tab's type.
         this.giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RoomSendGiftView roomSendGiftView = RoomSendGiftView.this;
-                roomSendGiftView.sendType = 1;
-                giftButton.setTextColor(getContext().getResources().getColor(R.color.color_ff4665));
-                mountButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                guardButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                pagerIndicator.setVisibility(View.VISIBLE);
-                giftAdapter.setData(RoomSendGiftView.this.giftList);
-                refreshSendButton("送礼", true);
+                selectTab(1);
             }
         });
         this.mountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RoomSendGiftView roomSendGiftView = RoomSendGiftView.this;
-                roomSendGiftView.sendType = 2;
-                giftButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                mountButton.setTextColor(getContext().getResources().getColor(R.color.color_ff4665));
-                guardButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                pagerIndicator.setVisibility(View.GONE);
-                RoomSendGiftView.this.giftAdapter.setData(RoomSendGiftView.this.giftList);
-                refreshSendButton("送礼", true);
+                selectTab(2);
             }
         });
         this.guardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendType = 3;
-                giftButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                mountButton.setTextColor(getContext().getResources().getColor(R.color.color_word_white));
-                guardButton.setTextColor(getContext().getResources().getColor(R.color.color_ff4665));
-                pagerIndicator.setVisibility(View.GONE);
-                giftAdapter.setData(RoomSendGiftView.this.giftList);
-                refreshSendButton("送礼", true);
+                selectTab(3);
             }
         });
         this.depositLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +174,7 @@
         // autoLoad is true from its initializer and nothing before this line changes it, so
         // construction always requests the list with type 1.
         if (this.autoLoad) {
-            this.sendType = 1;
-            MountTypeRequest mountTypeRequest = new MountTypeRequest();
-            mountTypeRequest.setType(this.sendType);
-            this.sendPresenter.getWinList(mountTypeRequest);
+            loadGiftList(1);
         }
         // Both tabs end up hidden after construction, whatever the guard check above chose;
         // onActivityResumed can show the guard tab again.
@@ -220,6 +197,37 @@
         } else {
             this.guardButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the tab for the given type (1 gift, 2 mount, 3 guard). Only the gift tab keeps
+     * the page indicator visible. Any running combo ends, the grid is emptied until the new list
+     * arrives in onGiftListLoaded, and the send button is refreshed as disabled.
+     */
+    public void selectTab(int type) {
+        int activeColor = getContext().getResources().getColor(R.color.color_ff4665);
+        int idleColor = getContext().getResources().getColor(R.color.color_word_white);
+        giftButton.setTextColor(type == 1 ? activeColor : idleColor);
+        mountButton.setTextColor(type == 2 ? activeColor : idleColor);
+        guardButton.setTextColor(type == 3 ? activeColor : idleColor);
+        pagerIndicator.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        debouncer.stop();
+        comboCount = 0;
+        ImageLoader.hide(continueSendView);
+        ImageLoader.reset(sendButton);
+        giftList = new ArrayList();
+        giftAdapter.data.clear();
+        giftAdapter.setData(giftList);
+        giftAdapter.clearViewCache();
+        refreshSendButton("送礼", true);
+        loadGiftList(type);
+    }
+
+    public void loadGiftList(int type) {
+        this.sendType = type;
+        MountTypeRequest mountTypeRequest = new MountTypeRequest();
+        mountTypeRequest.setType(type);
+        this.sendPresenter.getWinList(mountTypeRequest);
     }
 
     public SelectableView getSelectedGiftModel() {
@@ -334,7 +342,8 @@
 
     @Override
     public void onGiftDetail(GiftResponse giftListResponse) {
-        // giftList is replaced here because each tab listener rebinds the adapter from this field.
+        // giftList is replaced here so the field always matches what the grid shows; a tab change
+        // empties it and requests a fresh list for its type.
         giftList = giftListResponse.getData();
         giftAdapter.data.clear();
         BaseGiftAdapter giftAdapter = this.giftAdapter;
